Callers that add the screen-round, solid background or gradient background drawer get nothing back, so they lose the drawer the moment it is attached. The title drawer already comes back to its caller, which makes the other three the odd ones out. Code inside this module should be able to attach any of those three drawers and keep the concrete object, without needing a loader instance, so that it can work with that drawer later. The existing helper methods must keep their signatures and behaviour, and each call must still attach exactly one drawer.

The three overrides that build ScreenRoundManager, ColorFillManager and HeightFillManager all have the same shape. Each constructs the drawer inside the argument of manager.addDrawer and then ends. The new object has no name in the method and is not returned, so the only reference that leaves the method is the one given to the manager. The comment in the ScreenRoundManager override already admits this: the caller gets no handle to the drawer it added.

The title drawer is treated differently. The KDoc above addTitleDrawer says that it returns the created drawer after adding it, so that the caller keeps a handle. Nothing about a round corner or a background fill makes a handle less useful than it is for a title. A screen that wants to address its own fill drawer later has to construct the drawer and call addDrawer itself, which repeats the work these methods exist to do.

The obvious fix would be to let the three overrides return their drawers, but that does not work from here. They override methods with no declared result, which in Kotlin means Unit, and an override may only narrow the return type to a subtype. No drawer class is a subtype of Unit, so the interface would have to change first. That interface is declared elsewhere and may have other implementers or callers, so I prefer to leave it alone and add the capability beside it.

I also considered remembering the last drawer in a property of the loader. That is worse, because one loader probably serves many screens, and a second screen adding a drawer would overwrite the reference the first screen wanted. A returned value belongs to exactly one call and needs no cleanup. It also keeps the loader free of references to managers and drawers, which could otherwise outlive the screen they belong to.

So I add three functions to a companion object: attachScreenRoundDrawer, attachSolidBackgroundDrawer and attachGradientBackgroundDrawer. Each takes the same parameters as its override, builds the same drawer, passes it to manager.addDrawer inside also, and returns it. None of them needs anything from a loader instance, so a companion is the natural place, and module code can write ModuleLoader.attachSolidBackgroundDrawer(manager, color) directly. The attach prefix keeps them apart from the add methods, whose names and parameter lists they would otherwise share.

The return types are the concrete classes, because a handle is only worth having if the caller can reach what the particular drawer offers. I make the functions internal for that reason: the drawer classes are details of this module, and a public function would turn them into part of its outward surface. It would also fail to compile if any of those classes is internal itself. The price is that code in another module, holding only the interface, gains nothing from this. Serving that code would take a separate change to the interface.

The overrides then delegate to the new functions and ignore the result, so each kind of drawer is constructed and attached in a single place. Take a call to addSolidBackgroundDrawer with the colour -65536, which is opaque red. At present it builds ColorFillManager(manager, -65536), hands it to addDrawer and returns Unit. With the new lines the override does the same through attachSolidBackgroundDrawer and still returns Unit. Calling attachSolidBackgroundDrawer(manager, -65536) directly attaches one ColorFillManager and returns that same instance.

The gradient case has one extra input to respect, because updateGradientRange is nullable. Today a null goes straight into the HeightFillManager constructor, and what it means there is for that class to decide. The new function keeps the parameter nullable and passes it on untouched, so addGradientBackgroundDrawer(manager, null) still ends in HeightFillManager(manager, null). I give the parameter no default value, so that the signature mirrors the override and the caller states the choice explicitly. A mistake to avoid is calling both the add and the attach function for one drawer, since each call attaches its own object.

Some comments have to move with the code. The remark that the caller gets no handle remains true of the three overrides, but it should now say where a handle can be had. The KDoc on addTitleDrawer contrasts it with the other drawer methods, which becomes too broad once functions exist that return the other drawers, so it has to speak of the other drawer overrides instead. The summary at the top of the file should mention the companion functions as well.

A test should use a fake IDynamicHeaderManager that records what addDrawer receives. For each attach function it should check that exactly one drawer is recorded and that it is the same instance as the returned value, compared by identity. For each of the three overrides it should check that exactly one drawer of the expected class is recorded, which would catch a delegation that attaches twice. The gradient pair deserves a run with null and a run with a lambda. Whether the drawers can be constructed in a plain unit test, without Android classes, still has to be checked.

@@ -4,6 +4,9 @@
  * floating panel controller or one of four drawers. Each drawer is attached to the given manager
  * through addDrawer. replaceEmptyView forwards to DataItemScrollableBottomSpace, which changes the
  * passed list in place.
+ *
+ * The companion object serves code inside this module: its functions attach the round, solid and
+ * gradient drawers like the overrides do, but also return the attached drawer.
  */
 package com.session.scrollheader
 
@@ -52,28 +55,29 @@
         manager: IDynamicHeaderManager,
         color: Int
     ) {
-        // These drawer methods return nothing, so the caller gets no handle to the drawer it
-        // added.
-        manager.addDrawer(ScreenRoundManager(manager, color))
+        // This override and the solid and gradient ones return nothing, so the caller gets no
+        // handle to the drawer it added. Code in this module can call the attach functions of the
+        // companion object instead, which return it.
+        attachScreenRoundDrawer(manager, color)
     }
 
     override fun addSolidBackgroundDrawer(
         manager: IDynamicHeaderManager,
         color: Int
     ) {
-        manager.addDrawer(ColorFillManager(manager, color))
+        attachSolidBackgroundDrawer(manager, color)
     }
 
     override fun addGradientBackgroundDrawer(
         manager: IDynamicHeaderManager,
         updateGradientRange: ((DynamicHeaderManagerDrawConst) -> Number)?
     ) {
-        manager.addDrawer(HeightFillManager(manager, updateGradientRange))
+        attachGradientBackgroundDrawer(manager, updateGradientRange)
     }
 
     /**
-     * Unlike the other drawer methods, this one returns the created drawer after adding it, so the
-     * caller keeps a handle to it.
+     * Unlike the other drawer overrides, this one returns the created drawer after adding it, so
+     * the caller keeps a handle to it. It therefore has no counterpart in the companion object.
      */
     override fun addTitleDrawer(
         manager: IDynamicHeaderManager,
@@ -88,4 +92,39 @@
     override fun replaceEmptyView(list: ArrayList<Any>, emptyViewOffset: Int) {
         DataItemScrollableBottomSpace.replaceEmptyView(list, emptyViewOffset)
     }
+
+    /**
+     * Counterparts of the drawer overrides that return nothing. Each function builds the drawer,
+     * attaches it to the given manager and returns it, so the caller keeps a handle to it. They
+     * use no state of the loader, so no instance is needed.
+     */
+    companion object {
+
+        /** Attaches the same drawer as [ModuleLoader.addScreenRoundDrawer] and returns it. */
+        internal fun attachScreenRoundDrawer(
+            manager: IDynamicHeaderManager,
+            color: Int
+        ): ScreenRoundManager {
+            return ScreenRoundManager(manager, color).also { manager.addDrawer(it) }
+        }
+
+        /** Attaches the same drawer as [ModuleLoader.addSolidBackgroundDrawer] and returns it. */
+        internal fun attachSolidBackgroundDrawer(
+            manager: IDynamicHeaderManager,
+            color: Int
+        ): ColorFillManager {
+            return ColorFillManager(manager, color).also { manager.addDrawer(it) }
+        }
+
+        /**
+         * Attaches the same drawer as [ModuleLoader.addGradientBackgroundDrawer] and returns it.
+         * A null [updateGradientRange] is passed to the drawer as it is.
+         */
+        internal fun attachGradientBackgroundDrawer(
+            manager: IDynamicHeaderManager,
+            updateGradientRange: ((DynamicHeaderManagerDrawConst) -> Number)?
+        ): HeightFillManager {
+            return HeightFillManager(manager, updateGradientRange).also { manager.addDrawer(it) }
+        }
+    }
 }
